The icon, date, ratio and partial-read check of a receipt row ignore the receipts of the snippet they are given. They use counts left over from the last bind, so any other snippet gets a wrong answer. The partial-read check also disagrees with the rest. When every recipient is cancelled but some had read, the row shows no icon and a struck-through date, yet still counts as partially read.

Each answer should depend only on the snippet passed in, and a fully cancelled snippet must not count as partially read. Every other result stays as it is.

The holder keeps three mutable fields, `readCount`, `pendingCount` and `expiredCount`, and `bindData` refreshes them from `data.readReceipts`. `isPartiallyRead`, `buildReadRatio`, `getReceiptIcon` and `buildSubjectText` all take a `ReadReceiptSnippetEntity`, but they take only part of their input from it. The recipient count or the list size comes from the argument, while the other counts come from whichever snippet was bound last. The signatures therefore promise something that the bodies do not keep.

For a row that is bound and then rendered, the fields and the argument normally describe the same snippet, so the usual path gives the right result. The weakness is that nothing enforces this. `bindData` also assigns `binding.contactModel` before it refreshes the counts, so the order is safe only if the binding evaluates its expressions later. That is probably the case with data binding, but the methods should not need it to be true.

Two examples show the dependency. Suppose the last bound snippet has 3 recipients and 3 reads, and `getReceiptIcon` is then called with another snippet that has 3 recipients, 1 read, nothing withdrawn or cancelled, and no timer flag. Today the recipient count 3 equals the stored `readCount` of 3, so the method returns `ic_mail_receipt_read_all`. Once the counts come from the argument, 3 is compared with 1, and the result is `ic_mail_receipt_read_partial`. On a holder that has never been bound, the stored counts are all 0, so the same snippet gets the unread icon today.

The second problem appears even on a correctly bound row. The same classification is written three times, and the copies do not agree. `getReceiptIcon` and `buildSubjectText` both treat a recipient count equal to `expiredCount` as closed, just like one equal to `pendingCount`. `isPartiallyRead` tests `readCount` and `pendingCount` but never looks at `expiredCount`.

Take a snippet with 3 recipients, 1 read, 0 withdrawn and 3 cancelled, with the timer flag off. The icon is null and the date is struck through in gray. `isPartiallyRead` evaluates 3 != 1, 3 != 0 and 1 != 0, so it returns true. The row then says in two places that the receipts are closed and in a third that reading is still in progress. This case requires that a receipt can count as both read and cancelled. The comment in `buildSubjectText` already allows the read count to match alongside the other two, but how `cancelCount()` and `readCount()` treat such a receipt still has to be checked.

Adding `recipientCount != expiredCount` to `isPartiallyRead` would fix that one answer. It would also leave three copies of the rule that can drift apart again, and the stale fields would remain. I prefer to name the possible outcomes once, as a private enum `ReceiptState`, and to give it a single function that derives the state from a snippet. The icon, the date and the partial check then all ask the same question and only choose how to present the answer.

The order of the tests inside that function matters, because it has to reproduce what the icon and the date do now. All withdrawn comes first, then all cancelled, then all read, then some read, and unread is what remains. If 2 recipients are both withdrawn and both read, the icon stays null and the date stays struck through, because the withdrawn test still runs before the read test. Withdrawn and cancelled lead to the same presentation everywhere, but I keep them as two states because they are two different counts.

The timer flag stays out of the enum. `getReceiptIcon` gives `shouldShowReadReceipt` priority, and `buildSubjectText` returns an empty text for it, but `isPartiallyRead` does not consult the flag at all. If the timer were a state, a snippet with the flag set and 1 of 3 read would switch from partially read to not partially read. Nobody has asked for that difference, so the icon method checks the flag first and the shared function ignores it.

A snippet with zero recipients needs a deliberate look. With no withdrawn receipts, 0 equals 0, so the icon is null and the date is struck through today. The withdrawn test comes first in the new function too, so that result is preserved. It reads a little oddly under the name `WITHDRAWN`, so a comment on the constant should say that this case falls there. I also leave a mix alone, such as 1 withdrawn and 2 cancelled out of 3 recipients. Neither count reaches 3 today, so the snippet is not treated as closed, and adding the two counts together would be a new rule.

`buildReadRatio` does not need the state, only the number of reads. Today it declares a local `readCount` whose initializer reads the field of the same name, and it needs a comment to explain the shadowing. Calling `readCount()` on the snippet's own receipts removes both the trap and the comment. With 2 read of 5 receipts the text is still a highlighted "2" followed by "/5". The denominator stays `readReceipts.size` and does not become the recipient count.

Once no method reads the three fields, they can go, together with their assignments in `bindData`. The header comment states that the builders are correct only after `bindData` has run for the same snippet, and that sentence becomes false, so it has to be rewritten. The remaining work of `bindData`, which is to fill the binding and set the two id tags, is unaffected.

The cost is some repeated counting. Today each count is computed once per bind. Afterwards each call that needs the state counts the reads and the withdrawals, and it counts the cancellations only if the withdrawal test fails. Receipt lists are probably short, so I accept a few extra passes per row. Storing a computed state in the holder would avoid them, but it would bring back exactly the dependence on the last bind that I want to remove.

`MessageSnippetBinding` holds a `ReceiptAdapter.ReceiptViewHolder`, so the public methods of the holder keep their names, parameters and return types. The enum can stay private because it never appears in a public signature. It has to sit in the adapter and not in the holder, since the holder is an inner class and older Kotlin versions do not allow an enum there. In `buildSubjectText` the `when` is a statement over an enum, and newer Kotlin versions require such a statement to be exhaustive. The two plain-date states therefore get an explicit branch that does nothing.

A test should call the methods with one snippet after binding a different one, and expect answers that match the argument. It should also pin the cancelled case: 3 recipients, 1 read and 3 cancelled must give false from `isPartiallyRead`, a null icon and a struck-through date. Further useful cases are 1 of 3 read with the timer flag set, where `isPartiallyRead` stays true and the icon is the timer, and a snippet that is fully withdrawn as well as fully read. A snippet with zero recipients should keep its null icon.

@@ -1,10 +1,9 @@
 /*
  * Lists read-receipt snippets from a paged list and turns each snippet's receipt counts into
- * icons, ratios and styled dates for the data-bound row. bindData stores the read, withdraw and
- * cancel counts in the holder and tags the row with the mailbox and message ids. The builder
- * methods read those stored counts, so they are correct only after bindData has run for the same
- * snippet. A click reads the tags back and asks the ReceiptListener to open the detail, calling
- * search first in search mode.
+ * icons, ratios and styled dates for the data-bound row. Each builder method takes its counts from
+ * the snippet it is given, so it does not depend on the last bind. bindData tags the row with the
+ * mailbox and message ids. A click reads the tags back and asks the ReceiptListener to open the
+ * detail, calling search first in search mode.
  */
 package inbox
 
@@ -43,13 +42,6 @@
 
     inner class ReceiptViewHolder(parent: ViewGroup) : BindingViewHolder<ReadReceiptSnippetEntity, ContactProfileBinding>(parent, R.layout.snippet_item_receipt), View.OnClickListener {
 
-        /**
-         * These per-row counts are refreshed on each bind and reused by the builder methods below.
-         */
-        private var readCount = 0
-        private var pendingCount = 0
-        private var expiredCount = 0
-
         override fun bindData(data: ReadReceiptSnippetEntity) {
             val binding = binding
             binding.detailItem = this
@@ -57,9 +49,6 @@
             binding.contactId = binding.contactId
 
             binding.stateHolder = ProfileBindItem.fromSearchSnippet(data)
-            readCount = data.readReceipts.readCount()
-            pendingCount = data.readReceipts.withdrawCount()
-            expiredCount = data.readReceipts.cancelCount()
 
             // Ids are read back in onClick.
             itemView.setTag(R.id.adapt_tag_folder_row_id, data.mailboxId)
@@ -67,10 +56,9 @@
         }
 
         fun isPartiallyRead(snippet: ReadReceiptSnippetEntity): Boolean {
-            val recipientCount = snippet.recipientCount
-            // Partial means some recipients have read, not all of them, and not every recipient is
-            // counted as withdrawn.
-            return recipientCount != readCount && recipientCount != pendingCount && readCount != 0
+            // Partial means some recipients have read, not all of them, and the recipients are
+            // neither all withdrawn nor all cancelled. The timer flag plays no part here.
+            return ReceiptState.of(snippet) == ReceiptState.READ_BY_SOME
         }
 
         fun buildExtraRecipientsText(snippet: ReadReceiptSnippetEntity): CharSequence {
@@ -87,30 +75,30 @@
 
         fun buildReadRatio(snippet: ReadReceiptSnippetEntity): CharSequence {
             val receiptCount = snippet.readReceipts.size
-            // The local shadows the field, but its initializer still reads the field, so the
-            // numerator is the read count from the last bind. For example, 2 read of 5 receipts
-            // gives a highlighted "2", then "/5".
-            val readCount = UiHelper.highlightKeyword(context, readCount.toString(), readCount.toString(), R.color.tertiary_light_blue_300)
+            // For example, 2 read of 5 receipts gives a highlighted "2", then "/5".
+            val readText = snippet.readReceipts.readCount().toString()
+            val highlightedRead = UiHelper.highlightKeyword(context, readText, readText, R.color.tertiary_light_blue_300)
 
             return SpannableStringBuilder().apply {
-                append(readCount)
+                append(highlightedRead)
                 append("/")
                 append(receiptCount.toString())
             }
         }
 
         fun getReceiptIcon(snippet: ReadReceiptSnippetEntity): Int? {
-            val recipientCount = snippet.recipientCount
+            // The timer icon wins over every receipt state.
+            if (snippet.shouldShowReadReceipt) {
+                return R.drawable.ic_mail_receipt_timer
+            }
 
-            // Order matters: the timer icon wins, then all-withdrawn or all-cancelled shows no
-            // icon. For example, 3 recipients with 1 read and none withdrawn or cancelled gives
-            // the partial icon, and 3 read gives read-all.
-            return when {
-                snippet.shouldShowReadReceipt -> R.drawable.ic_mail_receipt_timer
-                recipientCount == pendingCount || recipientCount == expiredCount -> null
-                recipientCount == readCount -> R.drawable.ic_mail_receipt_read_all
-                readCount != 0 -> R.drawable.ic_mail_receipt_read_partial
-                else -> R.drawable.ic_mail_receipt_unread
+            // All-withdrawn or all-cancelled shows no icon. For example, 3 recipients with 1 read
+            // and none withdrawn or cancelled gives the partial icon, and 3 read gives read-all.
+            return when (ReceiptState.of(snippet)) {
+                ReceiptState.WITHDRAWN, ReceiptState.CANCELLED -> null
+                ReceiptState.READ_BY_ALL -> R.drawable.ic_mail_receipt_read_all
+                ReceiptState.READ_BY_SOME -> R.drawable.ic_mail_receipt_read_partial
+                ReceiptState.UNREAD -> R.drawable.ic_mail_receipt_unread
             }
         }
 
@@ -127,21 +115,21 @@
 
             val formatDate = DateFormatter.format(snippet.receivedDateTime, context)
             var formattedTime: CharSequence = formatDate
-            val recipientCount = snippet.recipientCount
 
-            // The first matching branch wins. If every recipient withdrew or cancelled, the date
-            // is struck through in gray even when the read count also matches. If all have read,
-            // the date is highlighted in the read color, and otherwise it stays plain.
-            when (recipientCount) {
-                pendingCount, expiredCount -> {
+            // If every recipient withdrew or cancelled, the date is struck through in gray even
+            // when the read count also matches. If all have read, the date is highlighted in the
+            // read color, and otherwise it stays plain.
+            when (ReceiptState.of(snippet)) {
+                ReceiptState.WITHDRAWN, ReceiptState.CANCELLED -> {
                     formattedTime = SpannableStringBuilder(formattedTime).apply {
                         setSpan(StrikethroughSpan(), 0, formatDate.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                         setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.material_gray_700)), 0, formatDate.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     }
                 }
-                readCount -> {
+                ReceiptState.READ_BY_ALL -> {
                     formattedTime = UiHelper.highlightKeyword(context, formatDate, formattedTime, R.color.tertiary_light_blue_300, false)
                 }
+                ReceiptState.READ_BY_SOME, ReceiptState.UNREAD -> Unit
             }
 
             return formattedTime
@@ -160,4 +148,43 @@
         }
     }
 
+    /**
+     * Where the receipts of one snippet stand as a whole. The timer flag of the snippet is not
+     * part of the state, so methods that care about it check it themselves.
+     */
+    private enum class ReceiptState {
+        /** Every recipient is counted as withdrawn. No recipients and no withdrawals also lands here. */
+        WITHDRAWN,
+
+        /** Every recipient is counted as cancelled. */
+        CANCELLED,
+
+        /** Every recipient has read the message. */
+        READ_BY_ALL,
+
+        /** At least one recipient has read the message, and no state above applies. */
+        READ_BY_SOME,
+
+        /** Nobody has read the message, and no state above applies. */
+        UNREAD;
+
+        companion object {
+
+            fun of(snippet: ReadReceiptSnippetEntity): ReceiptState {
+                val recipientCount = snippet.recipientCount
+                val receipts = snippet.readReceipts
+                val readCount = receipts.readCount()
+
+                // Order matters: withdrawn and cancelled win even when the read count also matches.
+                return when {
+                    recipientCount == receipts.withdrawCount() -> WITHDRAWN
+                    recipientCount == receipts.cancelCount() -> CANCELLED
+                    recipientCount == readCount -> READ_BY_ALL
+                    readCount != 0 -> READ_BY_SOME
+                    else -> UNREAD
+                }
+            }
+        }
+    }
+
 }
